The pending-install scan in LocalDBHelper does everything inside one loop body. It decides which folders count as experiences, rebuilds each metadata path by gluing strings onto the download directory even though the folder's File object is already in hand, checks the file, parses it and decodes the quiet flag. The "__shared", "metadata.txt" and 5 literals are buried inline. This makes the scan hard to read and to adjust. Please restructure it so each step stands on its own. The set of pending experiences, their flags and their order must stay exactly as they are today.

Today setupPendingBundleExperienceInstall lists the children of the download directory and does all the per-folder work inline. It skips anything that is not a directory or is named "__shared". It takes the folder name as experienceId and builds a string path from downloadDirectory, "/", the id and "/metadata.txt". It wraps that path in a File to test exists(), then hands the same string to parseFileAndGetRoot. Finally, inside a try, it walks v2, experience and target_type and compares the result with 5 before adding the pair to pendingExperiences.

The awkward part is the path. The loop variable experienceDirectory already is the folder, because listFiles returns children of rootDirectory. Rebuilding its path from the original string repeats information the code already has. The string concatenation also keeps whatever trailing slash the caller passed. A download directory of "/data/dl/" gives "/data/dl//quiet/metadata.txt" today. That still resolves on Android, but it is a different way of naming the same file. Deriving the metadata file as a child of experienceDirectory gives "/data/dl/quiet/metadata.txt", because File normalises the parent it was built from. It points at the same file, so nothing a caller sees changes.

The second weakness is that the loop body reads as four separate concerns run together: filtering folders, locating and parsing metadata, interpreting the metadata, and recording the result. All but the last have their own early exit. The magic values sit in the middle of expressions. I want the loop to read as "is this an experience folder, does it have metadata, record its id and quiet flag", with each answer coming from a small private helper.

So I split it into three private static helpers. isExperienceDirectory keeps the directory test and the "__shared" exclusion. readMetadata builds the metadata file from the folder and a METADATA_FILE_NAME constant, returns null when the file does not exist, and otherwise defers to parseFileAndGetRoot. isQuietInstall does the v2.experience.target_type lookup and compares against QUIET_INSTALL_TARGET_TYPE. It declares JSONException, so the existing catch in the loop still decides what happens to a folder with a missing key. The three literals become private constants next to pendingExperiences. Being private, they change nothing for other files.

parseFileAndGetRoot now takes a File instead of a String. It is private and has one caller, so nothing outside the class depends on its signature. FileInputStream accepts a File just as it accepts a path. The body keeps the available()-sized buffer, the single read and the UTF-8 decode. Its comment about returning null and skipping the folder stays true.

I considered folding the exists() check into parseFileAndGetRoot and letting FileInputStream fail on a missing file. That would print a stack trace for every folder without metadata, which the current code avoids. So the explicit check stays, now inside readMetadata. I also considered making isQuietInstall swallow the JSONException and return a nullable Boolean. That would just move the try/catch somewhere less obvious. Keeping the throw lets the loop's single catch remain the one place where a malformed folder is dropped.

The ordering and side effects must hold exactly. Folders are still visited in listFiles order and each accepted one is appended once. The static list still accumulates across calls, and the comment on pendingExperiences about repeated setup stays accurate. The early return when listFiles yields null is untouched, so a nonexistent directory still adds nothing. experienceId is still taken from getName() before the try, and the pair is built the same way, so the list holds identical Pair<String, Boolean> values.

The comment that explained the quiet rule moves to isQuietInstall, where the rule now lives. It still says target_type equals 5, which matches the constant. The loop keeps a short remark that a missing key makes the folder drop out, because that behaviour is still decided there by the catch. The class header still describes the scan correctly: subfolders except "__shared" holding a parsable metadata.txt become entries paired with a quiet flag.

Take a download directory with folders "loud", with target_type 1, and "quiet", with target_type 5. Currently the scan yields loud=false and quiet=true. Under the new structure, isExperienceDirectory accepts both, readMetadata finds and parses both files, and isQuietInstall returns false for 1 and true for 5. The list is the same pair of entries in the same order, so the existing assertion on the sorted list still holds. Add a "__shared" folder with valid metadata, and both versions skip it before reading anything.

Now take a folder whose metadata lacks the "experience" object. The old code throws inside the try when calling getJSONObject, prints the trace and adds nothing. The new code throws from isQuietInstall while the pair's arguments are evaluated, before add is called. The same catch prints the trace and nothing is added. A folder whose metadata.txt holds invalid JSON still gets null from parseFileAndGetRoot and is skipped before the try.

For tests, the current cases already pin the main outcome and the missing-directory path. Three more cases would be worth covering. A "__shared" folder should be ignored even with valid metadata. A folder without metadata.txt should be skipped silently. A folder whose metadata misses target_type should be left out while its siblings are still collected. Those three exercise each helper's early exit and confirm the refactor kept every branch's result.

@@ -24,6 +24,12 @@
      */
     private static ArrayList<Pair<String, Boolean>> pendingExperiences = new ArrayList<>();
 
+    private static final String SHARED_DIRECTORY_NAME = "__shared";
+
+    private static final String METADATA_FILE_NAME = "metadata.txt";
+
+    private static final int QUIET_INSTALL_TARGET_TYPE = 5;
+
 
     public static ArrayList<Pair<String, Boolean>> getPendingBundleExperienceInstall() {
 
@@ -41,30 +47,20 @@
 
         for(File experienceDirectory : experienceDirectories) {
 
-            if(!experienceDirectory.isDirectory() || experienceDirectory.getName().equals("__shared"))
+            if(!isExperienceDirectory(experienceDirectory))
                 continue;
 
             String experienceId = experienceDirectory.getName();
 
-            String metadataFilePath = downloadDirectory + "/" + experienceId + "/metadata.txt";
-
-            File metadataFile = new File(metadataFilePath);
-
-            if(!metadataFile.exists())
-                continue;
-
-            JSONObject metadata = parseFileAndGetRoot(metadataFilePath);
+            JSONObject metadata = readMetadata(experienceDirectory);
 
             if(metadata == null)
                 continue;
 
             try {
 
-                // Quiet install is flagged when v2.experience.target_type equals 5; a missing key
-                // throws, and that folder is left out.
-                boolean installQuiet = metadata.getJSONObject("v2").getJSONObject("experience").getInt("target_type") == 5;
-
-                pendingExperiences.add(new Pair<>(experienceId, installQuiet));
+                // A missing key throws, and that folder is left out.
+                pendingExperiences.add(new Pair<>(experienceId, isQuietInstall(metadata)));
 
             } catch (JSONException e) {
 
@@ -73,11 +69,38 @@
         }
     }
 
-    private static JSONObject parseFileAndGetRoot(String filePath) {
+    private static boolean isExperienceDirectory(File directory) {
+
+        return directory.isDirectory() && !directory.getName().equals(SHARED_DIRECTORY_NAME);
+    }
+
+    /**
+     * Returns the parsed metadata.txt of an experience folder, or null when the file is missing
+     * or cannot be parsed.
+     */
+    private static JSONObject readMetadata(File experienceDirectory) {
+
+        File metadataFile = new File(experienceDirectory, METADATA_FILE_NAME);
+
+        if(!metadataFile.exists())
+            return null;
+
+        return parseFileAndGetRoot(metadataFile);
+    }
+
+    /**
+     * Quiet install is flagged when v2.experience.target_type equals 5; a missing key throws.
+     */
+    private static boolean isQuietInstall(JSONObject metadata) throws JSONException {
+
+        return metadata.getJSONObject("v2").getJSONObject("experience").getInt("target_type") == QUIET_INSTALL_TARGET_TYPE;
+    }
+
+    private static JSONObject parseFileAndGetRoot(File file) {
 
         try {
 
-            InputStream is = new FileInputStream(filePath);
+            InputStream is = new FileInputStream(file);
 
             // The buffer is sized by available() and filled by a single read, then decoded as
             // UTF-8; any failure, such as invalid JSON, yields null and the folder is skipped.
